The splash tests only walk the storage permission flow down its dead ends. Both permissions are denied, the warning appears, OK asks again, and a second denial warns again. Nothing checks that the splash recovers when the user grants storage, either at the first prompt or after the warning. Nothing checks a mixed answer where one permission is granted and the other denied. These are the paths real users hit most, and a regression there would leave people stuck on the splash. The suite should cover them, and each new case should show whether the version check is sent.

The storage test builds the splash with both storage permissions denied and a rationale offered for the first. It reads the last permission request and checks that its request code is 1. It then hands in two denials through onRequestPermissionsResult and expects the warning dialog with txt_warning and msg_apppermission. OK must close the dialog and record a fresh request. With the rationale flag cleared, a second pair of denials must bring up another dialog with the same message, and checkappversion must never be sent. Every result delivered in that test is PERMISSION_DENIED for both entries, so every path it walks stops short of the server.

That leaves the outcome that matters most untested: what happens once the user says yes. If the splash mishandled a grant, it might warn anyway, never re-run the version check, or stay on screen forever. The current test would still pass. The same holds for a mixed result, where a regression that only looked at the first entry would let a half-granted user through without storage. Nothing in the file pins either case.

So I want three new cases on the permission flow. The first grants both permissions at the first prompt. The second denies, takes the warning, taps OK and then grants on the renewed request. The third answers the first request with the first permission granted and the second denied.

All three start the same way as the existing test. Each denies STORAGE on the application shadow, sets the rationale flag for STORAGE[0], builds the splash and checks request code 1. Copying those four lines into four tests would be noise, so I will pull them into a private helper beside launchWithUpdate. It takes the rationale flag as a boolean and returns the splash. The existing test then calls it with true. Its explicit `assertEquals(1, asked.requestCode)` moves into the helper, so every test that uses it still makes the check and nothing is weakened. The rest of that test stays exactly as it is, including the switch of the flag to false before the second denial.

The two granting cases also need to wait for the next started activity. The start test already does this by polling inside Device.waitFor. It moves the clock a second per poll and writes the intent into a one-element array, because the lambda cannot assign a local. Rather than repeat that trick three times, I will move it into a small static helper that returns the intent. The comment about the array moves with it, and so does the remark that each poll advances the clock so posted delays run out. The start test then holds a plain `Intent next`, and the two lines that read `next[0]` become `next`. The `Home is built from the exact intent` comment stays true, because the intent is still the one the splash started. The update test also waits for an activity, but its poll does not advance the clock. Running delayed work there would change what it exercises, so I leave it alone.

For the grant-at-first-ask case, the rationale flag is false, as for a fresh install. Before delivering the result I grant STORAGE on the application shadow. The result array says granted, but the splash may well re-read checkSelfPermission afterwards, and the shadow would still report denied from the helper. Keeping both in step means the test describes a consistent device. The delivered results are {PERMISSION_GRANTED, PERMISSION_GRANTED}. The test then expects the next activity to be HomeMenu_Activity and no alert dialog at all, so getLatestAlertDialog is null. It also expects the version check to have gone out with deviceid "2", which is the value the start test already asserts for a normal launch.

The grant-after-warning case first repeats the denial, with results {denied, denied}. It takes the warning dialog and asserts that checkappversion is still empty while the warning is up. Then it taps btn_ok and reads the new request. It checks that this is a different object from the first request and that it again carries code 1. Then it grants STORAGE on the shadow and delivers two grants for that new request, using its own requestCode and requestedPermissions rather than the old ones. After that the splash must reach HomeMenu_Activity and be finishing. The warning must not come back, so the latest dialog is still the same object as the first warning, and that dialog is not showing. The version check must now have been sent at least once. I use assertSame for the dialog identity, which needs one new static import next to assertNotSame. I deliberately do not pin the exact number of checkappversion calls. The splash may retry the check, and the point of the test is that it happens after a grant, not how often.

The mixed case delivers {PERMISSION_GRANTED, PERMISSION_DENIED} to the first request, with the application shadow still denying both. Under the current code the existing test never produces this array. With the new case, the expected outcome is the same warning as for a full denial: the dialog is showing, and it has the txt_warning title and the msg_apppermission message. After two seconds on the clock no activity has started, and checkappversion is empty. The two-second pass mirrors the offline test, which uses the same wait to show that the splash has really stopped rather than just not yet moved.

One thing I have to be careful about is the order of the requested permissions. The tests never assume that the splash asks for read before write. They always hand back requestedPermissions as recorded and only vary the result codes. In the mixed case that means "the first requested one granted, the second denied", whichever permission that turns out to be. Either way, one denial among the storage permissions must be enough to stop the splash.

Robolectric resets its shadows between tests, so getLatestAlertDialog starts out null in each new test, and the null assertion in the first-ask case is meaningful. The network is left at its default in all three cases, which the start test shows is enough for the version check to reach the vendor stub and for Home to be started.

The javadoc on STORAGE says the permission test, singular, switches the rationale flag. With the helper, several tests set it, and the existing one still flips it mid-test. I will reword it so it stays accurate.

Nothing outside the test class changes. Its public surface is only the @Test methods, and the existing ones keep their names and all their assertions. The start test's checks are untouched apart from reading the intent through the helper instead of the array.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 public class Splash_ActivityTest extends OnStubs {
 
     /**
-     * STORAGE[0] is the permission whose rationale flag the permission test switches on and off.
+     * STORAGE[0] is the permission whose rationale flag the permission tests set, and which one of
+     * them switches on and off.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -69,22 +71,14 @@
     @Test
     public void startReachesHomeWithTheGuestAccountAndFreeStreamsFirst() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // A one-element array holds the intent, because a lambda cannot assign a local variable
-        // but can write into an array it captures.
-        Intent[] next = new Intent[1];
-        Device.waitFor(() -> {
-            // Each poll moves the clock forward a second before looking for a started activity, so
-            // delays the splash posts also run out.
-            Device.pass(1000);
-            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
-        assertEquals(HomeMenu_Activity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextActivity(splash);
+        assertEquals(HomeMenu_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", stubs.vendor.calls("checkappversion").get(0).get("deviceid"));
         assertTrue(splash.isFinishing());
 
         // Home is built from the exact intent the splash started, so it gets whatever extras the
         // splash put there.
-        HomeMenu_Activity home = Robolectric.buildActivity(HomeMenu_Activity.class, next[0]).setup().get();
+        HomeMenu_Activity home = Robolectric.buildActivity(HomeMenu_Activity.class, next).setup().get();
         RecyclerView grid = home.findViewById(R.id.grid_recycler_view);
         Device.waitFor(() -> grid.getAdapter() != null);
 
@@ -153,12 +147,9 @@
     @Test
     public void storageDeniedWarnsAndOkAsksAgainAndDeniedForGoodStillWarns() {
         // Both storage permissions are denied, and a rationale is offered for the first. The
-        // splash must then ask for them with request code 1.
-        shadowOf(Device.app()).denyPermissions(STORAGE);
-        shadowOf(Device.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
+        // helper checks that the splash asks for them with request code 1.
+        Splash_Activity splash = launchWithStorageDenied(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
 
         int denied = PackageManager.PERMISSION_DENIED;
         // The permission result is delivered by hand as two denials, which must bring up the
@@ -185,6 +176,86 @@
         assertTrue(stubs.vendor.calls("checkappversion").isEmpty());
     }
 
+    @Test
+    public void storageGrantedAtTheFirstAskGoesHomeWithoutAWarning() {
+        Splash_Activity splash = launchWithStorageDenied(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+
+        // The user grants both. The shadow is granted too, so any later check by the splash agrees
+        // with the delivered result.
+        shadowOf(Device.app()).grantPermissions(STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{granted, granted});
+
+        // No warning at all, straight on to the version check and home.
+        assertEquals(HomeMenu_Activity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2", stubs.vendor.calls("checkappversion").get(0).get("deviceid"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedAfterTheWarningCarriesOnToHome() {
+        Splash_Activity splash = launchWithStorageDenied(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{denied, denied});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is checked with the server while the warning is up.
+        assertTrue(stubs.vendor.calls("checkappversion").isEmpty());
+
+        // OK asks again with the same request code.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+
+        // This time the user grants both, answering the new request rather than the old one.
+        shadowOf(Device.app()).grantPermissions(STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{granted, granted});
+
+        // The splash carries on to home, the warning does not come back, and the version check is
+        // now sent.
+        assertEquals(HomeMenu_Activity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(stubs.vendor.calls("checkappversion").isEmpty());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storagePartlyDeniedStillWarnsAndSendsNoVersionCheck() {
+        // The first requested permission is granted and the second denied. One denial is enough
+        // for the same warning as two.
+        Splash_Activity splash = launchWithStorageDenied(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.txt_warning), text(dialog, R.id.dialog_title));
+        assertEquals(splash.getString(R.string.msg_apppermission), text(dialog, R.id.dialog_message));
+
+        // Two seconds later the splash has still gone no further.
+        Device.pass(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(stubs.vendor.calls("checkappversion").isEmpty());
+    }
+
+    /**
+     * Both storage permissions are denied, and the rationale flag for the first is set as given.
+     * The splash must then ask for them with request code 1.
+     */
+    private Splash_Activity launchWithStorageDenied(boolean rationale) {
+        shadowOf(Device.app()).denyPermissions(STORAGE);
+        shadowOf(Device.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        return splash;
+    }
+
     /**
      * Version 1.0.3 on the vendor stub makes the splash offer the update. The check runs
      * asynchronously, so the helper waits until any alert dialog exists.
@@ -201,4 +272,20 @@
         // view tree.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls until the splash starts an activity and returns that intent. Each poll moves the clock
+     * forward a second before looking for a started activity, so delays the splash posts also run
+     * out.
+     */
+    private static Intent nextActivity(Splash_Activity splash) {
+        // A one-element array holds the intent, because a lambda cannot assign a local variable
+        // but can write into an array it captures.
+        Intent[] next = new Intent[1];
+        Device.waitFor(() -> {
+            Device.pass(1000);
+            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
 }
